Every row the comments tests read makes the adapter inflate a whole new row layout, because each read asks for a view with no recycled view. Reading the content and the poster's name of the same row inflates it twice. This makes it too costly to check whole pages, so the tests check only single rows. Neither paging nor posting is checked for rows that shift or get replaced. Row reads should reuse one row view the way the list itself recycles rows. The tests should then check that the first page stays intact after paging and that posting keeps the earlier comment below the new one.

Today the tests read rows through the `content(list, row)` helper, which calls `list.getAdapter().getView(row, null, list)`. Passing null as the recycled view means the adapter has to inflate a fresh row layout for every single read. The name checks do the same thing inline, again with null. So in `commentsPageToTheEnd`, row 0 is inflated once for its content and once more for "学员二号". In `postingNeedsTextAndALogin`, row 0 is inflated twice after the post, once for "例题再多一些" and once for "学员一号".

Under Robolectric, layout inflation is the expensive step of a row read. Resolving resources, building the view tree and finding views by id all cost far more than binding two strings. That cost is why the tests only spot-check rows 0 and 11. Sweeping a whole page would mean one inflation per row per sweep. That is the hot path I want to make cheap, because the checks I actually want are sweeps.

A ListView does not inflate per position. It hands the adapter an old row view as the convert view and lets the adapter rebind it. The adapter behind this list is written for that contract. So the cheap way to read many rows is to do what the list does: keep one row view, pass it back into `getView` each time, and read the fields off whatever comes back. If the adapter honours the convert view, a sweep of any length inflates once. If it ignores the convert view, it returns a new view each time and we are no worse off than now. Either way the text read is still what the adapter binds for that position, independent of what the ListView has laid out, which is the property the old helper's comment was careful about.

I considered keeping `content(list, row)` and adding an optional convert-view parameter. That would push the bookkeeping of the last returned view into every call site, and the name reads would still need their own plumbing. A small private nested class, `Rows`, holds the list and the last bound row. `at(position)` binds a position into the shared view and returns the `Rows` object. `content()` and `name()` read the two text fields through `CourseDetailsActivityTest.text`. `contents(from, to)` binds each position from `from` up to but not including `to`, and collects the content texts in order.

Reading content and name of one row then costs one bind: `rows.at(0).content()` followed by `rows.name()`. This fixes the double inflation for row 0 in both tests without changing what is asserted.

Because I bind into the same view object every time, `name()` and `content()` always describe the most recent `at`. This is an ordering rule the call sites must respect. Every name read in the tests directly follows the `at` for the same row, so it holds. The class's doc comment states it, so a later reader does not interleave positions and names.

With sweeps now cheap, the paging test can check more. After the first load I capture `rows.contents(0, 10)`. After the pull-up and `waitForRows(list, 12)`, the first ten contents must equal that captured list. The existing comment says the pull-up "gives 2 more, 12 in all", so the second page is appended and must not reorder or replace the first. A bug that prepended the second page would currently still pass as long as row 11 happened to read "讲得很清楚". The new check catches it.

After the final pull on the last page, the test already asserts the count stays at 12. I also capture all twelve contents before that pull and compare them after it. A pull that re-requested a page and swapped rows in place without changing the count would now fail. The existing `assertEquals(12, ...)` stays exactly as it is; the new comparison only adds to it.

To put numbers on the paging test: today it reads row 0 twice and row 11 once, so three inflations. With `Rows` it reads 1 + 10 + 1 + 10 + 12 + 12 = 46 rows, and if the adapter recycles, it inflates once in total. Even with three times the checks, the reads cost less than the three inflations of today.

For posting, course 2 starts with one comment, and the existing comment says the new comment lands at row 0. So the original comment should now sit at row 1. I read `rows.at(0).content()` right after `waitForRows(list, 1)`, before any click. After the post and `waitForRows(list, 2)`, I assert row 1 equals that captured text. Today the test would pass even if posting overwrote the single existing row while some other row got added. The new check pins that the existing comment moves down intact. I update the comment next to `waitForRows(list, 1)` to say this.

I must create the `Rows` for the posting test only after the list exists. I also must not read a row before `waitForRows(list, 1)` has run, since before that `getView(0, ...)` would index an empty adapter. I place the construction and the first read after that wait. In the paging test, constructing `Rows` before `waitForRows(list, 10)` is harmless, because construction binds nothing; the first bind happens at `at(0)` after the wait.

One edge case is a row view that the adapter returns with a different structure, such as a header or an "empty" row type. This list appears to have a single row type, probably a holder-pattern adapter, so the returned view keeps the fields `tv_content_comment` and `tv_name_comment`. If a second view type ever appeared, the adapter would be expected to ignore an incompatible convert view and inflate anew, which still reads correctly.

The only new library use is `java.util.List` and `java.util.ArrayList` for the captured pages, so both imports join the existing `java.time.Duration` import. The private `content(list, row)` helper goes away, since `Rows` replaces all of its uses; it was private, so nothing outside the class depended on it. The test names, the toast text, the login check, the "没有更多数据" scan and every existing assertion keep their values and order.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pridera.pridera.Activity.CourseDetailsActivity;
 import pridera.pridera.Activity.CourseDetailsActivityTest;
@@ -61,25 +63,63 @@
         return CourseDetailsActivityTest.tab(activity, CourseCommentsFragment.class).getView();
     }
 
-    private static String content(ListView list, int row) {
-        // Asks the adapter for a new row view, passing no recycled view. The text read is what the
-        // adapter binds for that position, whatever the ListView has laid out.
-        return CourseDetailsActivityTest.text(list.getAdapter().getView(row, null, list), R.id.tv_content_comment);
+    /**
+     * Reads rows of the list's adapter by binding them into one shared row view, passing the last
+     * returned view back as the recycled view the way the ListView itself does. A sweep over many
+     * rows then inflates the row layout once instead of once per read. The text read is what the
+     * adapter binds for the position last given to {@link #at}, whatever the ListView has laid
+     * out, so each name or content read must follow the at() for its own row.
+     */
+    private static final class Rows {
+        private final ListView list;
+        private View row;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        /** Binds the given position into the shared row view and returns this for reading. */
+        Rows at(int position) {
+            row = list.getAdapter().getView(position, row, list);
+            return this;
+        }
+
+        String content() {
+            return CourseDetailsActivityTest.text(row, R.id.tv_content_comment);
+        }
+
+        String name() {
+            return CourseDetailsActivityTest.text(row, R.id.tv_name_comment);
+        }
+
+        /** The contents of the rows from {@code from} up to but not including {@code to}, in order. */
+        List<String> contents(int from, int to) {
+            List<String> texts = new ArrayList<>();
+            for (int position = from; position < to; position++) {
+                texts.add(at(position).content());
+            }
+            return texts;
+        }
     }
 
     @Test
     public void commentsPageToTheEnd() {
         View tab = commentsTab(CourseDetailsActivityTest.open("1"));
         ListView list = tab.findViewById(R.id.lv_courser_comments);
+        Rows rows = new Rows(list);
         // The first load gives 10 rows and the pull-up gives 2 more, 12 in all. A second page
         // shorter than the first is the last page.
         waitForRows(list, 10);
-        assertEquals("期待下一讲", content(list, 0));
-        assertEquals("学员二号", CourseDetailsActivityTest.text(list.getAdapter().getView(0, null, list), R.id.tv_name_comment));
+        assertEquals("期待下一讲", rows.at(0).content());
+        assertEquals("学员二号", rows.name());
+        List<String> firstPage = rows.contents(0, 10);
 
         pullUp(list);
         waitForRows(list, 12);
-        assertEquals("讲得很清楚", content(list, 11));
+        assertEquals("讲得很清楚", rows.at(11).content());
+        // The pull-up appends: the first page's rows keep their place and their text.
+        assertEquals(firstPage, rows.contents(0, 10));
+        List<String> allRows = rows.contents(0, 12);
         // The last page is reached: a further pull says so and asks for nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The wait of one second before this pull lets the previous load's refresh state settle,
@@ -97,6 +137,8 @@
         assertTrue(noMore);
         // A count still at 12 shows the extra pull loaded nothing.
         assertEquals(12, list.getAdapter().getCount());
+        // Nor did the extra pull reorder or replace the rows already there.
+        assertEquals(allRows, rows.contents(0, 12));
     }
 
     @Test
@@ -106,8 +148,10 @@
         ListView list = tab.findViewById(R.id.lv_courser_comments);
         EditText box = tab.findViewById(R.id.et_comments);
         // Course 2 starts with one comment, so two rows after posting mean the new comment was
-        // added, and it lands at row 0.
+        // added. It lands at row 0 and the earlier comment moves to row 1.
         waitForRows(list, 1);
+        Rows rows = new Rows(list);
+        String earlier = rows.at(0).content();
 
         // With an empty box, the click only shows a toast and sends nothing.
         TestApp.click(tab.findViewById(R.id.bt_comments));
@@ -122,8 +166,9 @@
         TestApp.logIn(1);
         TestApp.click(tab.findViewById(R.id.bt_comments));
         waitForRows(list, 2);
-        assertEquals("例题再多一些", content(list, 0));
-        assertEquals("学员一号", CourseDetailsActivityTest.text(list.getAdapter().getView(0, null, list), R.id.tv_name_comment));
+        assertEquals("例题再多一些", rows.at(0).content());
+        assertEquals("学员一号", rows.name());
+        assertEquals(earlier, rows.at(1).content());
         assertEquals("", box.getText().toString());
     }
 }
